The class says it holds the buffers extracted from a C3 command frame, yet it can only be given arrays that are already cut to size. Whoever has the command, APDU and ticket information lying together in one larger array must slice out each part by hand and check its bounds before filling the holder.

Let the holder be filled, at construction and for each of the three parts, from a position and length within a larger array. Each part must have exactly the requested size, be independent of the source array, and be refused with a clear error if it does not fit. Passing whole arrays must work as today.

The class comment promises buffers extracted from a C3 command frame, but nothing here extracts anything. The one-argument constructor passes its array to setBuffer, and setBuffer, setApdu and setTicket each assign the reference they receive. That is fine when the caller already owns three separate arrays. When the parts sit next to each other in one array, the extraction named in the class comment falls entirely on the caller, once per part, with its own arithmetic each time.

The size of the command array is not a detail. The web service interface builds a JC3ApiC3Cmde when getBuffer().length equals 384, and it also has a JC3ApiC3CmdeExt path, presumably for the other lengths. A caller who hands over an array with anything after the command information therefore risks being routed by the length of the container instead of the length of the command. The holder cannot guess where the command ends, so it has to be told.

Take a 600-byte array with the command at 0 for 384 bytes, the APDU at 384 for 200 bytes and the ticket at 584 for 16 bytes. Today, setBuffer on that array leaves getBuffer().length at 600, and the caller has to make three copies first to get anything better. With a position and a length accepted, setBuffer(frame, 0, 384) leaves a 384-byte array, setApdu(frame, 384, 200) leaves 200 bytes, and setTicket(frame, 584, 16) leaves the last 16. The constructor taking the same three arguments gives the same command array as the setter, because it delegates to it just as the existing constructor does.

I considered one method that takes the whole frame and works out the three parts itself. That would need a fixed layout or length fields, and nothing in this class defines either. Writing one down here would amount to inventing a format, and the holder would then be wrong for any sender that arranges its data differently. Explicit positions keep the layout knowledge with the code that has it, and they let a caller fill only the parts that are present.

Another route would be to keep the source array together with an offset and a length and to avoid copying. It does not suit this class: the getters return a plain byte[], and callers read its length directly. They would either see the wrong size or trigger a fresh copy on every call. Copying once when the part is set keeps the fields as simple arrays and leaves the getters alone.

The copy also settles ownership. The present setBuffer stores the array as given, and its comment warns that later changes by the caller show through. That has to stay for the whole-array form, since someone may depend on it. For a part taken out of a larger array the opposite is more useful: the larger array may well be a receive buffer that gets reused, and the extracted bytes should not move with it. Since the two forms now differ, the class comment should state the difference, so that nobody assumes one behaviour for both.

Bounds need an explicit check in a single shared helper. Arrays.copyOfRange looks tempting, but it pads with zeros when the end lies past the source, so a truncated frame would quietly yield a full-sized part with invented bytes at its tail. System.arraycopy does refuse a bad range, but only after the destination has been allocated, and a negative length would surface as a NegativeArraySizeException with little context. Checking first gives one exception type, IndexOutOfBoundsException, with the offset, the length and the frame size in its message.

The comparison is length > frame.length - offset, evaluated after both negative cases are excluded. In the 600-byte example, offset 584 with length 16 compares 16 with 16 and passes, while length 17 is refused with "offset 584, length 17 in a frame of 600 bytes". An offset of 584 with Integer.MAX_VALUE as the length is refused too, whereas offset + length would wrap to a negative number and slip past a naive test. An offset beyond the end makes the right-hand side negative, so even a zero length is refused there. An offset exactly at the end with length zero is accepted and gives an empty array.

That empty array is a deliberate choice: a caller who asks for zero bytes has set the part, so the getter should return an empty array and not null. A null frame fails with a NullPointerException in the positional form, since there is nothing to extract from, while the whole-array setters go on storing null if given it. In every failing case the helper throws before the assignment, so a part that was set earlier keeps its value.

Tests should pin down the three parts taken from one array, with their lengths and contents, and then overwrite the source and confirm that the extracted parts do not change. They should cover the exact-fit and one-too-many cases, negative arguments, the very large length, and a failed call leaving the earlier value in place. One more should confirm that the whole-array setters and constructor still hand back the same array instance. The new forms take three arguments where the old ones take one, so existing calls, including one that passes a literal null, resolve as they do now.

@@ -2,6 +2,8 @@
 
 /**
  * Class containing the different buffer extracted from a C3 command frame.
+ * Each part is given either as its own array, which is stored as it is, or
+ * as an offset and a length in a larger frame, whose bytes are then copied.
  */
 public class JC3ApiC3CmdeBuffer {
 
@@ -29,6 +31,16 @@
 		// This is a plain holder: unlike JC3ApiC3Cmde.setBuffer, no length is checked.
 		setBuffer(buffer);
 	}
+
+	/**
+	 * Constructor that extracts the command information from a larger frame.
+	 * @param frame array of bytes that contains the command information of the C3
+	 * @param offset index in the frame of the first byte of the command information
+	 * @param length number of bytes of the command information
+	 */
+	public JC3ApiC3CmdeBuffer(byte[] frame, int offset, int length) {
+		setBuffer(frame, offset, length);
+	}
 	
 
 	/**
@@ -52,6 +64,17 @@
 	}
 
 	/**
+	 * Sets the command information of the C3 command from a part of a larger frame.
+	 * @param frame array of bytes that contains the command information of the C3
+	 * @param offset index in the frame of the first byte of the command information
+	 * @param length number of bytes of the command information
+	 */
+	public void setBuffer(byte[] frame, int offset, int length) {
+		// Copied, so the frame can be reused by the caller afterwards.
+		buffer_ = extract(frame, offset, length);
+	}
+
+	/**
 	 * Returns the byte buffer corresponding to the APDU information
 	 * of the C3 command.
 	 * @return array of bytes that corresponds to the APDU information of the C3
@@ -68,6 +91,16 @@
 	 */
 	public void setApdu(byte[] apdu) {
 		apdu_ = apdu;
+	}
+
+	/**
+	 * Sets the APDU information of the C3 command from a part of a larger frame.
+	 * @param frame array of bytes that contains the APDU information of the C3
+	 * @param offset index in the frame of the first byte of the APDU information
+	 * @param length number of bytes of the APDU information
+	 */
+	public void setApdu(byte[] frame, int offset, int length) {
+		apdu_ = extract(frame, offset, length);
 	}
 
 	/**
@@ -89,4 +122,33 @@
 		ticket_ = ticket;
 	}
 
+	/**
+	 * Sets the ticket information of the C3 command from a part of a larger frame.
+	 * @param frame array of bytes that contains the ticket information of the C3
+	 * @param offset index in the frame of the first byte of the ticket information
+	 * @param length number of bytes of the ticket information
+	 */
+	public void setTicket(byte[] frame, int offset, int length) {
+		ticket_ = extract(frame, offset, length);
+	}
+
+	/**
+	 * Copies one part of a frame into an array of exactly the requested size.
+	 * @param frame array of bytes that contains the part
+	 * @param offset index in the frame of the first byte of the part
+	 * @param length number of bytes of the part, possibly zero
+	 * @return new array of bytes that corresponds to the part
+	 * @throws IndexOutOfBoundsException if the part does not lie wholly inside the frame
+	 */
+	private static byte[] extract(byte[] frame, int offset, int length) {
+		// Compared by subtraction, as offset + length could overflow.
+		if (offset < 0 || length < 0 || length > frame.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " in a frame of " + frame.length + " bytes");
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(frame, offset, part, 0, length);
+		return part;
+	}
+
 }
